A station result carries its measured value, its limits and its nominal and tolerance only as text. Nothing in the class says whether a measurement is inside its allowed range. Every consumer has to parse the strings itself and decide what a missing limit means. This matters most when only nominal and tolerance are sent. The dashboard needs one consistent answer to "in range, too low, too high, or cannot be judged". It should also get the value and the limits as numbers. The XML attributes must stay exactly as they are today, including the sender's formatting.

Today StationResult is a plain JAXB carrier. It has nine String fields, each bound as an optional XML attribute through field access, plus the matching getters and setters. The class comment says it outright: numbers travel as text and nothing here parses, compares or checks them. The comment on lowerLimit repeats that a value outside the limits is stored as is. The comment on nominal and tolerance says no code converts between them and the limits. The data is all there, but the class offers no way to ask the obvious question about a measurement: did it pass?

The cost falls on every reader of these objects. Each one has to trim and parse measureValue, lowerLimit and upperLimit. Each one has to decide what to do when a limit is blank, and whether nominal plus or minus tolerance counts as a limit. Stations probably differ in what they send. One sends explicit limits, another only nominal and tolerance, and a third writes "2,5" with a comma. So separate implementations will disagree. The class already brings the five relevant attributes together, so it is the natural home for one interpretation of them.

I do not want to change what is stored or serialised. The comment on measureValue gives a concrete reason to keep the text: "1.50" must be written back as "1.50". So the fields stay Strings and the getters and setters stay as they are. The data-entry panel, which fills every field from text columns, compiles and behaves exactly as before. Everything new is a read-only view computed on demand.

One alternative would be to add typed companion fields and fill them in the setters. That would either leak into the XML or need @XmlTransient. It would also duplicate state that can go stale when JAXB sets the fields directly during unmarshalling, which skips the setters because the access type is FIELD. Computing from the current text every time avoids both problems. Another option would be to change the field types to BigDecimal. That is ruled out: it changes the stored format and breaks the callers that pass text.

Naming needs some care. With XmlAccessType.FIELD, JAXB ignores methods that have no annotation, so a method called getEffectiveLowerLimit would not reach the XML. Other bean-based tools, such as a JSON mapper, might still pick it up as a property, though. I therefore name the new methods measureValueAsNumber, effectiveLowerLimit, effectiveUpperLimit and checkLimits, none of which look like bean accessors. The outcome is a small public nested enum, LimitCheck, with PASS, BELOW_LOWER_LIMIT, ABOVE_UPPER_LIMIT, INCONSISTENT_LIMITS and NOT_EVALUATED. No field references it, so JAXB does not map it. An enum says more than a Boolean, because "cannot be judged" is a real state and must not be folded into pass or fail.

All parsing goes through one private static helper, toNumber. It returns null for null, empty or blank text, which matches the comment on type that any subset of attributes may be left null. It trims surrounding whitespace. If the text contains a comma and no dot, it treats the comma as the decimal separator, so "2,5" reads as 2.5. Text with both characters, such as "1,000.5", is handed to BigDecimal unchanged. That throws, and the helper returns null instead of guessing at a thousands separator. Any other NumberFormatException also yields null. The rule is that text which is not a number is simply absent for evaluation purposes. I choose BigDecimal over double so that limits like "0.1" compare exactly and "1.50" and "1.5" compare equal with compareTo.

Each limit is resolved independently. effectiveLowerLimit uses lowerLimit when it parses. Otherwise, if both nominal and tolerance parse, it returns nominal minus the absolute tolerance. effectiveUpperLimit does the same with lowerLimit replaced by upperLimit and the subtraction by an addition. Taking the absolute value means a tolerance sent as "-0.3" still widens the range symmetrically and does not invert it. Resolving per side means a result with an explicit upper limit but no lower limit can still get its lower bound from nominal and tolerance. An explicit limit always wins over the derived one, because it is the more specific statement.

checkLimits then follows a fixed order. If the value does not parse, or neither limit can be determined, the result is NOT_EVALUATED. If both limits exist and the lower one is larger than the upper one, the result is INCONSISTENT_LIMITS, because any verdict against an empty range would be meaningless. Next, a value below the lower limit gives BELOW_LOWER_LIMIT and a value above the upper limit gives ABOVE_UPPER_LIMIT. Otherwise the result is PASS. Both bounds are inclusive, which is the usual reading of lower and upper limits. When only one side is known, only that side is checked.

Here are two examples. First, take measureValue "1.50", lowerLimit "1.0" and upperLimit "2". Today the class only hands back those three strings. With the new methods, measureValueAsNumber gives 1.50, the effective limits are 1.0 and 2, and checkLimits returns PASS, while getMeasureValue still returns "1.50". Second, take measureValue "2,5", empty limits, nominal "2.0" and tolerance "0.3". Today nothing can be said about it. With the new methods, the value reads as 2.5, the limits come out as 1.7 and 2.3, and the result is ABOVE_UPPER_LIMIT.

The fail code stays as it is. Its comment says the caller sets it separately and that it may disagree with the value and limits. That stays true: checkLimits neither reads nor writes measureFailCode. I extend that comment slightly so that a reader does not assume the new comparison feeds it. Likewise the type attribute stays free text and is not consulted. The unit stays a label. I add a sentence saying that value, limits, nominal and tolerance are assumed to share one unit, since the comparison only makes sense under that assumption and no conversion happens.

Several comments become false and need rewriting. The class header must no longer claim that nothing parses or compares. The lowerLimit comment must say the limits are still stored as received but can be compared on demand. The nominal and tolerance comment must describe the symmetric fallback instead of denying any conversion. The measureValue comment gains a pointer to the numeric view, which keeps the stored text untouched. The only import I need is java.math.BigDecimal.

A test should pin down these points. It should check inclusive bounds: a value equal to either limit passes. It should check that an explicit limit takes precedence over nominal and tolerance, and that the fallback works per side. It should check that a negative tolerance yields the same range as a positive one. It should check that blank or non-numeric text in the value gives NOT_EVALUATED, and that non-numeric text in a limit counts as a missing limit. It should check that lower above upper gives INCONSISTENT_LIMITS, and that "2,5" is accepted while "1,000.5" is treated as not a number. Finally, a marshal round trip should show that the attributes, including "1.50", come out byte for byte as before, and that no new element or attribute appears.

Finally, the StationResultRequest list and the panel that fills it keep working with no change. They only use the setters and the list getter, and those are untouched. Consumers that want a verdict can start calling checkLimits when they are ready.

@@ -1,10 +1,14 @@
 /*
  * Holds one measurement of a station: name, value, limits, nominal, tolerance, type, unit and a
- * fail code. Every field is an optional String attribute, so numbers travel as text and nothing
- * here parses, compares or checks them. StationResultRequest collects these in its stationResults
- * list.
+ * fail code. Every field is an optional String attribute, so numbers travel as text and are
+ * written back exactly as received. The numeric helpers read that text on demand: they parse the
+ * value and the limits, fall back to nominal and tolerance when a limit is missing, and tell
+ * whether the value lies inside the resulting range. They never change a field.
+ * StationResultRequest collects these in its stationResults list.
  */
 package com.peldato.mes.linedashboard.data;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,8 +20,25 @@
 public class StationResult {
 
     /**
-     * The limits are text. Whether measureValue lies between lowerLimit and upperLimit is not
-     * evaluated here, so a value outside them is stored as is.
+     * Outcome of comparing the measured value against the effective limits.
+     */
+    public enum LimitCheck {
+        /** The value lies within the limits; both bounds are inclusive. */
+        PASS,
+        /** The value is smaller than the effective lower limit. */
+        BELOW_LOWER_LIMIT,
+        /** The value is larger than the effective upper limit. */
+        ABOVE_UPPER_LIMIT,
+        /** The effective lower limit is larger than the effective upper limit. */
+        INCONSISTENT_LIMITS,
+        /** The value is missing or not a number, or no limit could be determined. */
+        NOT_EVALUATED
+    }
+
+    /**
+     * The limits are text and are stored as received, even when measureValue lies outside them.
+     * checkLimits() compares them with the value on demand, and effectiveLowerLimit() and
+     * effectiveUpperLimit() derive a limit from nominal and tolerance when it is not given.
      */
     @XmlAttribute(name = "lowerLimit")
     protected String lowerLimit;
@@ -30,19 +51,22 @@
     protected String measureName;
     /**
      * The fail code is set separately by the caller; it is not derived from the value or the
-     * limits, and it may disagree with them.
+     * limits, and it may disagree with them. checkLimits() neither reads nor sets it.
      */
     @XmlAttribute(name = "measureFailCode")
     protected String measureFailCode;
     /**
      * Keeping the value as a String preserves the sender's formatting; for example, "1.50" is
-     * written back as "1.50" rather than as 1.5.
+     * written back as "1.50" rather than as 1.5. measureValueAsNumber() offers the parsed value
+     * without altering this text.
      */
     @XmlAttribute(name = "measureValue")
     protected String measureValue;
     /**
-     * The nominal and tolerance fields are a separate description of the allowed range, and no
-     * code here converts between them and the lower and upper limits.
+     * The nominal and tolerance fields are a separate description of the allowed range. The
+     * tolerance is read as symmetric, so nominal minus tolerance and nominal plus tolerance stand
+     * in for a lower or upper limit that is missing or not a number. The fields themselves are
+     * never rewritten.
      */
     @XmlAttribute(name = "nominal")
     protected String nominal;
@@ -55,7 +79,8 @@
     @XmlAttribute(name = "type")
     protected String type;
     /**
-     * The unit is a plain label, and values are never converted between units.
+     * The unit is a plain label, and values are never converted between units. The value, the
+     * limits, the nominal and the tolerance are assumed to share this one unit when compared.
      */
     @XmlAttribute(name = "unit")
     protected String unit;
@@ -82,6 +107,26 @@
     }
 
     /**
+     * Gets the lower limit as a number. The lowerLimit text is used when it parses; otherwise,
+     * when nominal and tolerance both parse, nominal minus the absolute tolerance is returned.
+     * 
+     * @return the effective lower limit, or {@code null} if none can be determined
+     * 
+     */
+    public BigDecimal effectiveLowerLimit() {
+        BigDecimal limit = toNumber(lowerLimit);
+        if (limit != null) {
+            return limit;
+        }
+        BigDecimal nominalValue = toNumber(nominal);
+        BigDecimal toleranceValue = toNumber(tolerance);
+        if (nominalValue == null || toleranceValue == null) {
+            return null;
+        }
+        return nominalValue.subtract(toleranceValue.abs());
+    }
+
+    /**
      * Gets the value of the upperLimit property.
      * 
      * @return possible object is {@link String }
@@ -103,6 +148,26 @@
     }
 
     /**
+     * Gets the upper limit as a number. The upperLimit text is used when it parses; otherwise,
+     * when nominal and tolerance both parse, nominal plus the absolute tolerance is returned.
+     * 
+     * @return the effective upper limit, or {@code null} if none can be determined
+     * 
+     */
+    public BigDecimal effectiveUpperLimit() {
+        BigDecimal limit = toNumber(upperLimit);
+        if (limit != null) {
+            return limit;
+        }
+        BigDecimal nominalValue = toNumber(nominal);
+        BigDecimal toleranceValue = toNumber(tolerance);
+        if (nominalValue == null || toleranceValue == null) {
+            return null;
+        }
+        return nominalValue.add(toleranceValue.abs());
+    }
+
+    /**
      * Gets the value of the measureName property.
      * 
      * @return possible object is {@link String }
@@ -166,6 +231,18 @@
     }
 
     /**
+     * Gets the measureValue property as a number. Surrounding whitespace is ignored and a comma
+     * is accepted as the decimal separator when no dot is present; the stored text is not
+     * changed.
+     * 
+     * @return the parsed value, or {@code null} if it is missing or not a number
+     * 
+     */
+    public BigDecimal measureValueAsNumber() {
+        return toNumber(measureValue);
+    }
+
+    /**
      * Gets the value of the nominal property.
      * 
      * @return possible object is {@link String }
@@ -249,4 +326,51 @@
         this.unit = value;
     }
 
+    /**
+     * Compares measureValue with the effective lower and upper limits. Both limits are
+     * inclusive. When only one limit can be determined, only that side is checked.
+     * 
+     * @return the outcome of the comparison, never {@code null}
+     * 
+     */
+    public LimitCheck checkLimits() {
+        BigDecimal value = measureValueAsNumber();
+        BigDecimal lower = effectiveLowerLimit();
+        BigDecimal upper = effectiveUpperLimit();
+        if (value == null || (lower == null && upper == null)) {
+            return LimitCheck.NOT_EVALUATED;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return LimitCheck.INCONSISTENT_LIMITS;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return LimitCheck.BELOW_LOWER_LIMIT;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return LimitCheck.ABOVE_UPPER_LIMIT;
+        }
+        return LimitCheck.PASS;
+    }
+
+    /**
+     * Parses a numeric attribute. Blank or non-numeric text yields {@code null}.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
